The method that picks between the error panel, the list and the loading indicator repeats the same show-and-hide calls in each of its three states. The data state even hides the loading indicator and shows the list twice when it binds. This makes it hard to see which views each state shows. Each state should say in one place what is visible, and the screen should look exactly as it does today.

Right now refreshViews handles visibility by hand in every branch. The error branch makes errorIndicator VISIBLE, then hides loadingIndicator and, when it exists, listPanel. The data branch hides errorIndicator, shows listPanel and the list view, and hides loadingIndicator. Then, inside its !bound block, it hides loadingIndicator and shows the list view a second time. The loading branch hides errorIndicator, shows loadingIndicator and hides listPanel when it is present. So the same three views are set in three places, each with slightly different code, and one pair of calls runs twice for no reason. A reader has to trace every branch to learn which view belongs to which state.

I plan to add one small private helper. It takes the two indicator views and three visibility values, applies them to errorIndicator, loadingIndicator and listPanel, and skips listPanel while it is still null. Each branch then makes one call that names its state: error shown with the rest gone, only the list shown, or only the loading indicator shown. The null check on listPanel now lives in one spot. In the data branch the panel has already been inflated by then, so the check is harmless. I considered turning the three branches into a state enum computed up front. That would change the control flow more than needed, and it would blur an important rule: the error state changes nothing once bound is true. With the helper call placed inside the existing !bound check, that behaviour is untouched.

The list view's own visibility is not part of the helper, because only the data branch touches it. That branch keeps one listView.setVisibility(View.VISIBLE) call, and the copy inside !bound goes away. The duplicate loadingIndicator GONE inside !bound also goes away, since the helper call just before it already hides the indicator. The error branch still fills in the message and the retry listener. Only the show and hide calls are gathered into the helper call that follows them. The order of the visibility calls shifts a little, but nothing is drawn between them, so only the final state matters. The binding, the restore of savedState and the bound flag stay exactly as they are.

Two examples. First, the loader has an error, bound is false and the list panel has never been inflated. Today the error indicator becomes VISIBLE, the loading indicator GONE, and listPanel is skipped because it is null. With the helper, the call passes VISIBLE, GONE, GONE, and listPanel is again skipped for being null. Second, data has arrived and bound is true. Today errorIndicator and loadingIndicator end GONE and listPanel and listView end VISIBLE, with no rebinding. The new call passes GONE, GONE, VISIBLE, and listView is still set VISIBLE, so the result is the same.

A test should cover each state, and each state should be checked with and without an inflated listPanel. Every check should compare the final visibility of the error indicator, the loading indicator, the panel and the list view. One case should have an error reported after binding and confirm that nothing changes. The retry listener, which probably calls refreshViews again, needs no change.

@@ -75,19 +75,14 @@
             // only while the list is not bound; once bound, an error leaves the list in place.
             if (data.hasError()) {
                 if (!bound) {
-                    // show error indicator
-                    errorIndicator.setVisibility(View.VISIBLE);
                     TextView errorMessage = (TextView) errorIndicator.findViewById(R.id.error_msg);
                     // The error to describe is read from the loader through its RequestHolder
                     // type.
                     String errorMsg = ErrorMessageResolver.getErrorMessage(UnicomApp.getInstance(), ((RequestHolder) data).error);
                     errorMessage.setText(errorMsg);
                     errorIndicator.findViewById(R.id.retry_button).setOnClickListener(new RetryClickListener4(this));
-                    // hide current content
-                    loadingIndicator.setVisibility(View.GONE);
-                    if (listPanel != null) {
-                        listPanel.setVisibility(View.GONE);
-                    }
+                    // show error indicator and hide current content
+                    showPanels(errorIndicator, loadingIndicator, View.VISIBLE, View.GONE, View.GONE);
                 }
             } else if (data.hasData()) {
                 // The list panel is inflated and attached only once; later passes just make it
@@ -97,13 +92,9 @@
                     rootView.addView(listPanel);
                 }
                 final ListView listView = (ListView) rootView.findViewById(R.id.bucket_list_view);
-                errorIndicator.setVisibility(View.GONE);
-                listPanel.setVisibility(View.VISIBLE);
+                showPanels(errorIndicator, loadingIndicator, View.GONE, View.GONE, View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
                 if (!bound) {
-                    loadingIndicator.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
                     presenter.setData(data);
                     presenter.bind(listPanel, data.records);
                     // A state passed to restoreState before the first bind is applied once and
@@ -116,12 +107,20 @@
                     bound = true;
                 }
             } else {
-                errorIndicator.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.VISIBLE);
-                if (listPanel != null) {
-                    listPanel.setVisibility(View.GONE);
-                }
+                showPanels(errorIndicator, loadingIndicator, View.GONE, View.VISIBLE, View.GONE);
             }
+        }
+    }
+
+    /**
+     * Applies one visibility to each of the error indicator, the loading indicator and, once it
+     * has been inflated, the list panel.
+     */
+    private void showPanels(View errorIndicator, View loadingIndicator, int errorVisibility, int loadingVisibility, int listVisibility) {
+        errorIndicator.setVisibility(errorVisibility);
+        loadingIndicator.setVisibility(loadingVisibility);
+        if (listPanel != null) {
+            listPanel.setVisibility(listVisibility);
         }
     }
 
